When a page of papers arrives, the code that decides whether more can be loaded repeats the same steps across its branches and uses a bare 15. Make the rule readable and stated once, with paging behaviour unchanged, so it can be adjusted safely.

Handling a loaded page involves two independent decisions: whether the list may ask for more, and whether nextPage moves on. Today they are folded into one three-way branch on papers.size(). The empty case and the 1 to 14 case both call clearLoadMoreView(), while the 1 to 14 case and the 15-or-more case both assign page + 1. Nothing is wrong with the results, but a reader has to compare three bodies to see that only two rules exist, and the split else if condition makes that harder. The 15 carries no name at all.

I separate the decisions. One condition compares the size with a named threshold and either clears load-more or resets loading; a second advances nextPage when the page has items. An empty page is below 15 anyway, so it needs no branch of its own for clearing. Merging just the first two branches with a nested check would still leave the nextPage assignment written twice. I keep the threshold private, because it only describes this decision and subclasses such as LabelPapersActivity have no need to know about it.

Take page 2. With 0 papers, the present code clears load-more and leaves nextPage alone; the new code takes the below-threshold path and skips the assignment, which is the same. With 14 papers both clear load-more and set nextPage to 3. With 15 papers both call setLoading(false) and then set nextPage to 3. I keep the list call ahead of the assignment, so the order of effects does not move either.

The size is read after removeNulls, so a page of 15 entries with one null probably counts as 14 and still clears load-more; I leave that as it is. The comment above the branch describes three cases, so it has to be rewritten to match the two rules. A test should pin sizes 0, 1, 14 and 15, checking both the list call made and the resulting nextPage, since the listener reads that value when it fires.

@@ -36,6 +36,11 @@
 import unnamed.Router;
 
 public abstract class BasePapersActivity extends BaseCourseActivity {
+    /**
+     * Smallest number of papers in a loaded page that keeps load-more available.
+     */
+    private static final int MIN_PAPERS_FOR_LOAD_MORE = 15;
+
     @ViewId(R.id.title_bar)
     protected TitleBar titleBar;
     @ViewId(R.id.list_view)
@@ -128,18 +133,15 @@
                 PaperAdapter.removeNulls(papers);
                 adapter.addItems(papers);
                 adapter.notifyDataSetChanged();
-                // Empty page: load-more is cleared and nextPage stays unchanged. 1 to 14 items:
-                // load-more is cleared but nextPage still advances. 15 or more: loading is reset
-                // so scrolling can ask for page + 1; for example, page 2 returning 15 papers sets
-                // nextPage to 3.
-                if (papers.size() == 0) {
+                // A page below the threshold clears load-more; any other page resets loading so
+                // scrolling can ask for page + 1. Only a page with items advances nextPage; for
+                // example, page 2 returning 15 papers sets nextPage to 3.
+                if (papers.size() < MIN_PAPERS_FOR_LOAD_MORE) {
                     listView.clearLoadMoreView();
-                } else if
-                        (papers.size() < 15) {
-                    listView.clearLoadMoreView();
-                    nextPage = page + 1;
                 } else {
                     listView.setLoading(false);
+                }
+                if (papers.size() > 0) {
                     nextPage = page + 1;
                 }
                 // The listener is attached once, after the first page arrives. It reads nextPage
